The launch-routing test packs four scenarios into one method. Each scenario changes shared state for the next one, so an early failure hides every later route. The signed-in-but-no-Firebase-user case also never checks that the main screen finishes.

The list-and-claim test has its own gaps. It never shows that another user's pending record stays out of this user's list and claim extras. It never checks that the empty-list notes hide once data exists. It never checks that a cancelled task result leaves the success dialog closed.

Please split the routing scenarios into separate tests and cover these cases.

The first test in the class walks through the launcher routes one after another. It resets state, starts the main screen with no flags, and expects onboarding. It then stores flags with prefs(false, false) and expects login. Next it signs in, signs out of FirebaseAuth, and expects login again. Finally it signs in a second account, clears ADD_DETAILS, saves the details form, and starts the main screen for real. Every stage inherits the preferences and auth state left by the stage before it. A failure in the onboarding assertion therefore ends the method before the details flow or the greeting is ever checked. The method name lists four routes at once, so a report naming the test says little about which route broke.

The coverage of the stages is also uneven. The onboarding and signed-out stages assert that the main screen is finishing. The no-user stage stops after checking the class name of the started intent. Both of these stages send the user to the login screen. If the screen routed to login but stayed alive underneath, the no-user case would still pass. None of the routing stages checks that exactly one screen is started. nextStarted already returns null when nothing further was started, and the signed-in stage relies on that, so the same call can pin down "exactly one route".

I want each route to be its own test. The onboarding test keeps TestSupport.reset() because it needs "no stored flags". The signed-out test also calls TestSupport.reset() and then prefs(false, false), which is the order the combined method used. The no-user test and the details test drop the reset and start straight from signIn. The offers, claim and empty-list tests already do exactly that, and they reach the real main content, so signIn alone is probably enough to get past onboarding. Each of the first three routes gains assertNull(nextStarted(...)) after the route check. The no-user route also gains assertTrue(noUser.isFinishing()), matching the signed-out route that goes to the same screen.

I considered putting a reset at the top of every split test. That would make the no-user and details tests diverge from the signIn-first pattern the rest of the class relies on. It would also stack a reset on top of whatever signIn prepares, for no benefit the other tests show a need for. I also considered rewriting the whole method body at once. Most of the details flow stays exactly as it is, though: the AddDetailsActivity build, the form fields, waiting on isFinishing, and the greeting "Hello, Asha Rao". So I only cut the method at the stage boundaries and leave that flow untouched. Its comments stay true, because the greeting still comes from the saved details and not from the auth display name "Asha".

The second gap is in listsClaimShareAndSuccessDialog. The pending data is a single record, users/<uid>/pending_activity/p1, for offerId 1. The claim of Alpha picks it up and passes OfferAlreadyCompleted and subId2 "keep42". The claim of Beta is only checked to lack the extra. With only one user's data seeded, that check cannot tell a correct per-user lookup from one that matches any pending record with the right offerId. The redemptions part already guards against this by seeding r2 for "someoneElse". The pending part has no such guard.

I will seed users/someoneElse/pending_activity/p2 for offerId 2 (Beta), with subId2 "other7" and a time of at(1500). Here is how the current assertions behave with that record. If the screen reads only the signed-in user's pending collection, as the p1 path suggests, the pending adapter still has one item, Alpha. Claiming Beta still has no OfferAlreadyCompleted extra. If a regression widened the lookup, the pending count would become 2 and claimFresh would carry OfferAlreadyCompleted true and subId2 "other7". Both existing assertions would then fail. So the new record sharpens them without changing any expected value. The comment on the claimFresh check says "Beta has no pending record". That becomes false once p2 exists, so I will reword it to say this user has no pending record for Beta and mention the other user's record.

The third gap is the empty-list notes. emptyListsShowTheirNotes proves that noPending and noRedemptions become VISIBLE when nothing is seeded. The offers test proves that noTasks is GONE when there are offers. Nothing proves that noPending and noRedemptions go away when their lists have rows. A screen that set them VISIBLE once and never hid them would pass every current test. In the claim test the pending tab shows one item and the redemptions tab shows two. Right after those count checks I will assert that the matching note is GONE. The empty test reads noRedemptions from the main activity without switching tabs, so both views can be reached through main.findViewById at that point.

The fourth gap is the activity result. Today only RESULT_OK is sent back for claimFresh, and the test checks that a dialog shows and that btnOkay dismisses it. It never checks the opposite. A screen that opened the success dialog for any result from TaskActivity would pass. Before the RESULT_OK block I will send RESULT_CANCELED for the same intent and give the looper the same TestSupport.waitUntil(() -> true) turn. Then I assert that ShadowDialog.getLatestDialog() is either null or not showing.

Two reasons lead me to allow null or not-showing rather than requiring null. Robolectric keeps the latest dialog across calls. The Beta claim also carries disclaimer true, and that could conceivably involve a dialog that has already been closed. The existing claim flow goes straight to nextStarted for that claim, so probably no dialog is open at that point. The weaker form still fails in the case that matters, a success dialog shown for a cancel. The following RESULT_OK block then picks up its own, newer dialog from getLatestDialog. Its assertions stay as they are.

A concrete walk-through of the routes under the new layout: launcherOpensOnboardingOnFirstInstall resets, starts main, and gets OnboardingActivity with the screen finishing and nothing else started. launcherOpensLoginWhenSignedOut resets, stores prefs(false, false), and gets LoginActivity, finishing, nothing else. launcherOpensLoginWhenFlagsSayLoggedInButNoUser signs in "asha@example.com", signs out of FirebaseAuth, and gets LoginActivity. It now must also be finishing and start nothing else. Under the old combined method, the last two checks simply did not exist.

The details test signs in "asha2@example.com", clears only ADD_DETAILS, and continues exactly as before through saving "Asha Rao" and "9876543210". That ends with the greeting "Hello, Asha Rao" and the profile navigation. The comment "Only ADD_DETAILS is cleared" stays accurate. Because that test no longer runs after prefs(false, false), it relies on what signIn stores. That still has to be watched if the helpers change, but the other signed-in tests depend on the same thing.

Nothing outside the test class changes. No helper in MainData or TestSupport is touched, and no new helper is introduced. Every call is already made in the file in the same form: prefs, signIn, put, map, at, startMain, nextStarted, shadowOf(...).receiveResult, TestSupport.reset and TestSupport.waitUntil. No new imports are needed, since Activity, Dialog, ShadowDialog and FirebaseAuth are already imported.

The class header comment still describes four areas: routing, offers, claim and share with tabs and dialog, and empty notes. That stays accurate, so it needs no rewording. No existing assertion is dropped or loosened. The routing checks move into separate methods, and each of the first three gains an assertion or two. The claim test keeps its exact expectations and gains the cross-user record, the two GONE note checks and the cancelled-result check.

@@ -46,25 +46,42 @@
 public class MainScreenTest {
 
     @Test
-    public void launcherRoutesFirstInstallSignedOutNoDetailsAndSignedIn() {
+    public void launcherOpensOnboardingOnFirstInstall() {
         // With no stored flags, the first launch opens onboarding and finishes the main screen.
         TestSupport.reset();
         MainActivity first = startMain();
         assertEquals(OnboardingActivity.class.getName(), nextStarted(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
-
+        // Onboarding is the only screen started.
+        assertNull(nextStarted(first));
+    }
+
+    @Test
+    public void launcherOpensLoginWhenSignedOut() {
         // Onboarding is done but the user is not logged in, so the login screen opens.
+        TestSupport.reset();
         prefs(false, false);
         MainActivity signedOut = startMain();
         assertEquals(LoginActivity.class.getName(), nextStarted(signedOut).getComponent().getClassName());
         assertTrue(signedOut.isFinishing());
-
+        // The login screen is the only screen started.
+        assertNull(nextStarted(signedOut));
+    }
+
+    @Test
+    public void launcherOpensLoginWhenFlagsSayLoggedInButNoUser() {
         signIn("asha@example.com", "Asha");
         // The flags say logged in, but there is no Firebase user, so the login screen still opens.
         FirebaseAuth.getInstance().signOut();
         MainActivity noUser = startMain();
         assertEquals(LoginActivity.class.getName(), nextStarted(noUser).getComponent().getClassName());
-
+        // Like the signed-out route, the main screen finishes and starts nothing else.
+        assertTrue(noUser.isFinishing());
+        assertNull(nextStarted(noUser));
+    }
+
+    @Test
+    public void launcherOpensDetailsWhenMissingThenGreetsWithSavedName() {
         signIn("asha2@example.com", "Asha");
         // Only ADD_DETAILS is cleared, so the details screen opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("AppData", Context.MODE_PRIVATE).edit()
@@ -138,6 +155,10 @@
         // subId2 "keep42".
         put("users/" + uid + "/pending_activity/p1", map("uid", uid, "name", "Alpha", "amount", "25",
                 "offerId", 1, "subId2", "keep42", "objectId", "p1", "timeOfActivity", at(1000)));
+        // p2 is another user's pending record for Beta (offerId 2); it must neither appear in the
+        // pending tab nor mark Beta as already completed for this user.
+        put("users/someoneElse/pending_activity/p2", map("uid", "someoneElse", "name", "Beta", "amount", "25",
+                "offerId", 2, "subId2", "other7", "objectId", "p2", "timeOfActivity", at(1500)));
         put("redemption/r1", map("uid", uid, "name", "Paytm", "amount", "50", "status", "success",
                 "transactionID", "T9", "requestedTime", at(2000)));
         // r2 belongs to another user and must not appear, which leaves r1 and r3.
@@ -159,7 +180,8 @@
         tapRow(tasks, 1, R.id.btnClaim);
         Intent claimFresh = nextStarted(main);
         assertTrue(((Offer) claimFresh.getParcelableExtra("OFFER")).isDisclaimer());
-        // Beta has no pending record, so the extra is left out rather than set to false.
+        // This user has no pending record for Beta (p2 belongs to someone else), so the extra is
+        // left out rather than set to false.
         assertFalse(claimFresh.hasExtra("OfferAlreadyCompleted"));
         tapRow(tasks, 1, R.id.btnShareAndEarn);
         Intent share = nextStarted(main);
@@ -173,12 +195,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.sectionTasks).getVisibility());
         assertEquals("Alpha", rowText(pending, 0, R.id.taskName));
         assertEquals(1, pending.getAdapter().getItemCount());
+        // The pending list has a row, so its empty note stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.noPending).getVisibility());
         nav.setSelectedItemId(R.id.main_redemptions);
         RecyclerView redemptions = main.findViewById(R.id.recyclerRedemptions);
         // Row 0 shows r1, the successful redemption, with its transaction id in the status text;
         // row 1 is the failed r3.
         assertEquals("Completed (T9)", rowText(redemptions, 0, R.id.status));
         assertEquals(2, redemptions.getAdapter().getItemCount());
+        // The redemptions list has rows, so its empty note stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.noRedemptions).getVisibility());
         // A row that showed the failed redemption and is reused for the completed one looks like a new row.
         RecyclerView.Adapter rows = redemptions.getAdapter();
         // One holder is bound only to row 0. The other is bound to row 1 (failed) and then to row
@@ -193,6 +219,13 @@
         assertEquals(newAmount.getCurrentTextColor(), reusedAmount.getCurrentTextColor());
         assertNull(reusedAmount.getCompoundDrawablesRelative()[0]);
 
+        // Returning RESULT_CANCELED for the fresh claim (the user backed out of the task) shows no
+        // success dialog.
+        shadowOf(main).receiveResult(claimFresh, Activity.RESULT_CANCELED, null);
+        TestSupport.waitUntil(() -> true);
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+
         // Returning RESULT_OK for the fresh claim shows the success dialog, and btnOkay dismisses
         // it.
         shadowOf(main).receiveResult(claimFresh, Activity.RESULT_OK, null);
